Blurring a bitmap that has transparent areas leaves a dark, dirty fringe around its shapes: a white icon on a transparent background gets a grey halo instead of a soft white one. The fade of the gradient blur shows the same darkening. We want transparent pixels to thin out the blurred edge without tinting it, both in the plain blur and in the gradient blur. The opacity of every result should stay as it is now, and fully opaque bitmaps must come out exactly as they do today. Only colours in translucent bitmaps should change.

The window loop in pass adds up alpha, red, green and blue independently and divides all four sums by n, the number of pixels taken. That is right for alpha but wrong for colour as soon as alpha varies inside the window. The ints come from and go back to the bitmap through the platform's pixel calls, which deal in colours that are not multiplied by alpha. A fully transparent pixel therefore arrives as 0x00000000, and its black counts as much as the colour of an opaque neighbour, although nobody can see it.

The smallest case shows it. Take one row of two pixels, opaque white 0xffffffff and empty 0x00000000, with a radius of 1, so that both windows take both pixels. Today the alpha sum is 255 and n is 2, which gives 127, and each colour channel also gives 127. Both pixels become 0x7f7f7f7f, a half-transparent grey. What I want is 0x7fffffff: the same opacity, still white. The down-the-column pass over a single row takes one sample per window and leaves either value alone, so the grey is what ends up in the bitmap.

The cure is to let each pixel's colour count in proportion to its alpha. I sum alpha times channel, and divide by the alpha sum instead of by n. In the example each colour sum is 255 times 255, divided by 255, which is 255. Alpha itself is still a / n, so the shape and softness of the blurred edge do not move; only the tint goes.

The obvious alternative is to multiply the colours by alpha across the whole array first, leave pass as it is, and divide alpha back out at the end. That keeps the inner loop cheaper, but it squeezes every colour into a byte already scaled down by its alpha. At an alpha of 12, a channel of 128 would be held as about 6, and after two truncating averages the recovered colour could be visibly off. Weighting inside pass keeps full-scale colour in the scratch array as well, at the price of three small multiplications per sample. I accept that price.

Two passes still compose properly. The row pass writes an averaged alpha beside each weighted colour, and the column pass then uses that alpha as its weight. The number of samples cut off at a run end depends on the position along the row, which is the same for every pixel in a column, so the weights within a column stay comparable. Apart from the integer truncation that already happens in each pass, the result is the alpha-weighted mean over the whole box.

Opaque input has to stay bit-identical, because a blurred backdrop is probably the common use and nothing is wrong with it. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the factor cancels and the truncated quotient is the same. For red values 10 and 21, today's code gives 31 / 2, which is 15; the weighted form gives 7905 / 510, also 15.

Two arithmetic details need care. If every pixel in the window is transparent the alpha sum is 0 and can no longer be a divisor, so that case must yield 0 outright. The products also reach 65025 each, so an int sum could overflow after 33025 samples. A window that wide needs an enormous radius, but the radius is the caller's choice, so I hold the colour sums in long and leave the alpha sum and n as int.

Fixing pass alone would leave the gradient blur half mended, because mix has the same flaw. It moves all four bytes independently from the sharp pixel toward the blurred one. With a sharp pixel of 0x00000000, a blurred one of 0x80ffffff and t of 0.5, it gives 0x40808080, so a clean white halo turns grey again exactly where the fade happens. I compute the blended alpha as now, then work out which share of the visible colour belongs to the blurred pixel: its alpha times t over the blended alpha. Here that share is 1, and the result is 0x40ffffff.

For equal alphas that share is mathematically just t, but multiplying and dividing a float by 255 need not return precisely t, and a rounding tie could then shift a channel by one. So I use t directly when the alphas match, which keeps opaque blends exact. At t of 0 the share is 0 and a visible sharp pixel survives; at t of 1 a visible blurred pixel comes through whole. When the blended alpha is 0 there is no colour to weigh and the answer is 0.

Signatures stay as they are, so callers such as the page indicator, which passes a radius of 10, need no change. Those whose bitmaps hold transparency will see lighter, cleaner edges, as asked. Tests should pin the two-pixel row becoming 0x7fffffff, an all-transparent bitmap staying empty, an opaque bitmap matching the plain truncated mean, and a gradient blur over a white shape on transparency keeping its faded pixels white. That last check should allow for rounding where alpha is very low, since the bitmap probably stores colours multiplied by alpha.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps in place by plain box averaging on int pixel arrays. blur copies the top rows into
+ * Blurs bitmaps in place by box averaging on int pixel arrays, where the colour of each pixel counts
+ * in proportion to its alpha. blur copies the top rows into
  * an array and runs pass along every row into a scratch array. It then runs pass down every column
  * back into the first array and writes the result to the bitmap, so the bitmap must be mutable.
  * gradientBlur keeps a sharp copy, blurs the whole bitmap through blur with radius 10, and blends
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a mutable bitmap in place (the app's native blur, here in Java): a horizontal then a
- * vertical box pass of the given radius over the first {@code height} rows.
+ * vertical box pass of the given radius over the first {@code height} rows. Transparent pixels
+ * thin out the blurred edge of a shape but do not tint it.
  */
 public final class NativeBlur {
     private NativeBlur() {
@@ -31,19 +33,31 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each run of {@code len} pixels (step {@code step}); {@code lines} runs, {@code stride} apart. */
+    /**
+     * Averages each run of {@code len} pixels (step {@code step}); {@code lines} runs, {@code stride}
+     * apart. Alpha is a plain mean; red, green and blue are means weighted by alpha, since the
+     * pixels are not premultiplied and the black of an empty pixel must not count.
+     */
     private static void pass(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, bl = 0, n = 0;
+                int a = 0, n = 0;
+                // Sums of alpha times channel, up to 65025 per pixel; long so that no radius
+                // can overflow them.
+                long red = 0, g = 0, bl = 0;
                 // The window is cut at the run ends and n counts only the pixels taken, so with
                 // radius 2 the first pixel averages 3 samples, not 5.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; bl += c & 0xff; n++;
+                    int ca = c >>> 24;
+                    a += ca; n++;
+                    red += ca * ((c >> 16) & 0xff); g += ca * ((c >> 8) & 0xff); bl += ca * (c & 0xff);
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (bl / n);
+                // A window with no visible pixel has no colour. If all are opaque, a is 255 * n
+                // and each quotient is the plain mean of the channel.
+                out[base + i * step] = a == 0 ? 0
+                        : (a / n) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (bl / a);
             }
         }
     }
@@ -52,6 +66,7 @@
      * A gradient blur in place: rows within {@code start} px of the solid edge are fully blurred,
      * then the blur fades out linearly, reaching none {@code end} px before the other edge. The
      * solid edge is the top for orientation 0 (the blur fades toward the bottom), else the bottom.
+     * The fade weighs colours by alpha as the blur does, so it does not darken translucent edges.
      */
     public static void gradientBlur(Bitmap bitmap, int start, int end, int orientation) {
         int w = bitmap.getWidth();
@@ -76,14 +91,22 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
+    /** Blends from the sharp pixel toward the blurred one by t, each colour weighted by its alpha. */
     private static int mix(int from, int to, float t) {
-        int out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
+        int fromAlpha = from >>> 24;
+        int toAlpha = to >>> 24;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+        if (alpha <= 0f) return 0;
+        // The part of the visible colour that comes from the blurred pixel. It is t itself for
+        // equal alphas, taken directly so that opaque blends pick up no float error.
+        float share = fromAlpha == toAlpha ? t : toAlpha * t / alpha;
+        int out = Math.round(alpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
             int a = (from >>> shift) & 0xff;
             int b = (to >>> shift) & 0xff;
-            // Each byte, alpha included, moves from the sharp value toward the blurred one by t
-            // and is rounded; t of 1 gives the blurred pixel.
-            out |= (Math.round(a + (b - a) * t) & 0xff) << shift;
+            // Each colour byte moves from the sharp value toward the blurred one by share and is
+            // rounded; t of 1 gives the blurred pixel.
+            out |= (Math.round(a + (b - a) * share) & 0xff) << shift;
         }
         return out;
     }
